When the accept-task notification list is rebuilt, it always jumps back to the top. This happens on a pull to refresh, on an UpdateTasks event, and when the list adapter asks the fragment to reload. Someone reading far down a long list loses their place, and with UpdateTasks that can happen without them touching the screen.

Please keep the user's scroll position across these reloads. Someone at the top should stay there. If the list has become too short for the old position, show its last row instead of returning to the top.

The screen rebuilds its list from scratch every time. `init` reads all rows from the database, creates a new `AcceptTaskAdapter`, and then assigns both a new `LinearLayoutManager` and the new adapter to `notificationList`. `onRefresh` goes through the same path after it calls `clearAdapter`. Nothing on that path records where the user had scrolled to.

Two separate things lose the position. The scroll state lives in the layout manager, so replacing that object discards it. Setting a new adapter on a `RecyclerView` also removes the row views already laid out, and a `LinearLayoutManager` without children and without a pending position starts again at position 0. Keeping the layout manager is therefore not enough by itself, because the position also has to be read before the adapter is swapped and applied afterwards.

This matters most for the UpdateTasks path. A pull gesture normally begins at the top, so the user rarely loses much there. An event, however, calls `onRefresh` whenever it arrives while the fragment is started, and the list then moves under the reader. `AcceptTaskAdapter` also calls `init()` on the fragment directly, probably after it changes a row, so that call should keep the position as well. For that reason `init` must stay public and keep taking no arguments.

I considered changing the existing adapter's contents in place, which would let `RecyclerView` hold its position naturally. That would need a method on the adapter for replacing its rows, and the comment in `init` says outright that a refresh replaces the old adapter instead of changing it. The fix belongs to the fragment, so I leave that design alone and carry the position across the swap.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are another option. They restore the position well while the list keeps its length, but they return an opaque `Parcelable`. If the saved position lies beyond the end of the new list, the layout manager drops it and goes back to the top, which is the jump I want to avoid. A small private `ListPlace` with a position and an offset makes that case easy to handle.

The offset has to use the reference point that `scrollToPositionWithOffset` expects. That method places the row's outer edge, including decoration and margin, relative to the list's top padding. `currentListPlace` therefore takes the decorated top of the first visible row and subtracts its top margin and the layout manager's `paddingTop`. If I left out the margin, the list would creep by that margin on every refresh.

Here is an example with 40 rows, where row position 12 is the first visible one and its top 30 pixels are scrolled out of view. Under the present lines, a refresh creates a new layout manager and the list shows position 0. Under the new lines, `currentListPlace` returns position 12 with offset -30, and `restoreListPlace` passes both to `scrollToPositionWithOffset`. If there are still 40 rows, the same row ends up in the same place.

Now suppose only 5 rows remain after the reload. The present lines show position 0 again. With the new lines the last position is 4, and since 12 is greater than 4, the fragment calls `scrollToPosition(4)`. The old offset is not used there, because it was measured on a different row. If the reload finds no rows, `restoreListPlace` returns early and the `noNotifications` text is handled by the same check as before.

A user at the very top has position 0 and offset 0, and gets exactly that back. A task that is stored as the first row therefore still appears in view for them. The position is an index and not the identity of a row, so if new rows are inserted above a reader further down, the content shifts by that many rows. Following one particular row would need a stable key from `AcceptTaskModel`, and I would have to check that one exists, so I accept the index here.

I create the layout manager once in `onViewCreated` and keep it in `listLayoutManager`. A new view needs a new one, since a layout manager cannot be attached to two `RecyclerView` instances, and `onViewCreated` runs once for each view. Keeping it also helps when two refreshes arrive before a layout pass. The second one finds no rows on screen and so has no place to read, but the position requested by the first is still pending in the same layout manager. The first `init` call of a view also finds no rows, so it does not override any scroll state that the platform restores later.

In `onRefresh` the order matters. I read the place before `clearAdapter`, because what that call does to the rows on screen belongs to the adapter, and I do not want to depend on it. After that, `onRefresh` calls `showNotifications` with the place instead of calling `init`, while `init` reads the place itself for every other caller. The following `notifyDataSetChanged` marks the data as changed but does not cancel the pending scroll position. The comment above `onRefresh` mentions `init`, so it needs new wording, and the header comment should mention the kept position.

An instrumented test should pin this down with a populated database. It should scroll to a row in the middle, post an `UpdateTasks`, wait for layout, and check both `findFirstVisibleItemPosition` and the top of that row, preferably with an item layout that has a top margin. Further cases should call `init()` directly, shrink the table below the old position and expect the last row to be visible, empty the table and expect the `noNotifications` text, and refresh at the top and expect position 0.

@@ -2,9 +2,10 @@
  * Shows the stored accept-task notifications in a swipe-to-refresh list backed by AcceptTaskDB.
  * When the view is created, the fragment opens the database, saves the notification count to
  * preferences and builds the adapter from all rows. A manual refresh or an UpdateTasks event on
- * the EventBus rebuilds the list from the database. Clearing deletes every row, updates the saved
- * counts and leaves the screen. The top toolbar is used under most hosts, but under SplashActivity
- * it is hidden and the options menu provides the clear action.
+ * the EventBus rebuilds the list from the database and keeps the position the user had scrolled
+ * to. Clearing deletes every row, updates the saved counts and leaves the screen. The top toolbar
+ * is used under most hosts, but under SplashActivity it is hidden and the options menu provides
+ * the clear action.
  */
 package com.alvatia.TotalRecall.TaskFlow.AcceptTask
 
@@ -34,6 +35,7 @@
 class AcceptTaskFragment : ParentFragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var db: AcceptTaskDB
     private lateinit var notificationAdapter: AcceptTaskAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var rootView: View
     private lateinit var mActivity: AppCompatActivity
     private var pm: PreferencesManager = App.preferenceManager
@@ -89,7 +91,12 @@
         // db is lateinit and must be set before setCounts and init, both of which query it.
         db = AcceptTaskDB(mActivity)
         setCounts()
-        rootView!!.findViewById<RecyclerView>(R.id.notificationList).visibility = View.VISIBLE
+        // The layout manager is created once per view and not in init, so a scroll position that is
+        // still waiting for a layout pass survives a further rebuild of the list.
+        listLayoutManager = LinearLayoutManager(mActivity)
+        val notificationList = rootView!!.findViewById<RecyclerView>(R.id.notificationList)
+        notificationList.layoutManager = listLayoutManager
+        notificationList.visibility = View.VISIBLE
         val swipeRefreshLayout = rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
         init()
@@ -112,15 +119,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The first visible row of the list and the distance of its top edge from the top of the list,
+     * which is negative when the row is partly scrolled out of view.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, as on the first call for a new view.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the old position.
+     */
+    private fun restoreListPlace(place: ListPlace?, rowCount: Int) {
+        if (place == null || rowCount == 0) {
+            return
+        }
+        val lastPosition = rowCount - 1
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database and keeps the current scroll position.
+     */
     fun init() {
+        showNotifications(currentListPlace())
+    }
+
+    private fun showNotifications(place: ListPlace?) {
         // The cast works because allNotifications builds an ArrayList.
         val notificationModelList: MutableList<AcceptTaskModel> = db.allNotifications as MutableList<AcceptTaskModel>
         // A new adapter is created on each call, so a refresh replaces the old adapter instead of
         // changing it.
         notificationAdapter = AcceptTaskAdapter(
                 mActivity, this@AcceptTaskFragment, notificationModelList)
-        rootView!!.findViewById<RecyclerView>(R.id.notificationList).layoutManager = LinearLayoutManager(mActivity)
         rootView!!.findViewById<RecyclerView>(R.id.notificationList).adapter = notificationAdapter
+        // Setting the adapter drops the laid-out rows, so the position is applied after it.
+        restoreListPlace(place, notificationModelList.size)
         if (db.notificationsCount > 0) {
             rootView!!.findViewById<TypefaceTextView>(R.id.noNotifications).visibility = View.GONE
         } else {
@@ -156,13 +204,15 @@
 
     /**
      * The spinner is stopped and the pull gesture disabled while the list is rebuilt, so no second
-     * refresh can start until init has run.
+     * refresh can start until showNotifications has run.
      */
     override fun onRefresh() {
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
+        // Read before the adapter is cleared, while the old rows are certain to be in place.
+        val place = currentListPlace()
         notificationAdapter.clearAdapter()
-        init()
+        showNotifications(place)
         notificationAdapter.notifyDataSetChanged()
         rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
     }
